Querying a car's control state tells the caller only about success or failure, so a screen where someone asks for a refresh cannot show and clear a loading indicator. Let a caller choose to hear the start and finish too, while existing state queries stay quiet.

In getCarControlState the onPreStart and onFinish overrides do nothing beyond calling super, and the comment above the post says as much: the caller hears success or failure, never onDataGetPre or onDataGetfinished. That suits a background refresh, but a query the user starts has no signal for showing a spinner, and no single place to take it away again.

Simply forwarding both notices for everyone would be the shortest route, but the repository already calls the two-argument form with a carId and a callback. Its callbacks probably reach screens that refresh silently, and those would suddenly begin to react to notices they never got before. So I prefer an opt-in: a second form with a notifyProgress flag, to which the present method delegates with false. The request, the 5 * 1000 value and the parsing then live in one body and cannot drift apart. The new form sits on this class only, without touching the interface it implements; the repository holds this concrete type, so it can reach the new form once a screen needs it.

Take carId "A1". Today getCarControlState("A1", callback) runs onPreStart and onFinish without touching the callback, and afterwards it does exactly the same, because the flag is false. With getCarControlState("A1", true, callback), onPreStart calls onDataGetPre and onFinish calls onDataGetfinished, each after its super call. Passing false explicitly is equal to the old form.

The comment about both overrides only calling super becomes false, so it has to describe the flag instead. The flag must be final, since the anonymous callback captures it. A test should pin three things: the two-argument form never triggers either progress notice, the true form triggers each once for a request that starts and finishes, and both forms send the same carId. That onFinish follows a failure as well as a success depends on the HTTP library and still has to be checked.

@@ -108,16 +108,26 @@
 
     @Override
     public void getCarControlState(String carId, @NonNull final BaseDataSource.LoadDataCallback<QueryCarControlStateResponse> callback) {
+        getCarControlState(carId, false, callback);
+    }
+
+    /**
+     * Same query as the two-argument form, which passes false for notifyProgress. With true the
+     * caller is also told when the request starts and finishes.
+     */
+    public void getCarControlState(String carId, final boolean notifyProgress, @NonNull final BaseDataSource.LoadDataCallback<QueryCarControlStateResponse> callback) {
         QueryCarControlStateRequest request = new QueryCarControlStateRequest();
         request.setCarId(carId);
-        // Both onPreStart and onFinish only call super. The caller therefore hears about success
-        // or failure only, never onDataGetPre or onDataGetfinished.
+        // onDataGetPre and onDataGetfinished are forwarded only when notifyProgress is true.
+        // Otherwise the caller hears about success or failure only.
         LmkjHttpUtil.post(request, 5 * 1000, new LmkjHttpCallBack() {
 
             @Override
             public void onPreStart() {
                 super.onPreStart();
-
+                if (notifyProgress) {
+                    callback.onDataGetPre();
+                }
             }
 
             @Override
@@ -137,6 +147,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (notifyProgress) {
+                    callback.onDataGetfinished();
+                }
             }
         });
     }
